An emergency contact can end up with no usable display name. One path creates it from a phone number with every name field empty. Another fills in only the first name and surname. Each screen that shows such a contact has to pick its own fallback among the two display-name forms, the separate name parts and the number, and the screens can disagree.

The model itself should give one consistent label for a contact. That label should respect whether the user prefers first-name-first or surname-first ordering. It should fall back sensibly when the stored display names are blank, and it should never return null.

Today the class is a plain holder. Each name form is stored and returned as it is: getDisplay_name hands back display_name, getDisplay_name_alternate hands back display_name_alternate, and getSurname, getFirst_name and getMiddle_name return their own fields. Nothing in the class relates these values to each other. Whatever a screen wants to show, it has to assemble it from the raw fields.

That matters because the class often holds contacts whose display names are empty. The editing activity builds a new contact with an empty string for every name field and only the number filled in. The save listener sets first_name, surname, number and photoUri through setters and probably never touches display_name. So for a contact like that, getDisplay_name returns "" even though a perfectly good name sits in first_name and surname. The null checks in the constructor and setters keep these fields non-null, but they do nothing against blank values, and blank is the common case here.

The class already carries both orderings. display_name is the natural first-name-first form and display_name_alternate is the surname-first form. So the natural option is a boolean that picks the ordering. I want a label accessor that takes surnameFirst, plus a no-argument form that uses the first-name-first default. I also want a way to compose a name from the parts, so the fallback does not have to be written twice.

The label follows a fixed order. It takes the preferred stored form first and then the other stored form, so an existing display name is never overridden by a composition. Next it composes from first_name, middle_name and surname in the requested order. Last it falls back to number, trimmed. If every step is blank the result is "", which keeps the promise that the label is never null.

The composition joins the non-blank parts with single spaces, trimming each one. First-name-first gives first, middle, surname. Surname-first gives the surname, a comma, then first and middle, which matches how surname-first names are usually written. If the surname is blank in that mode, the comma is dropped and only the given names come back. If the given names are blank, only the trimmed surname comes back.

I considered filling display_name inside the setters whenever a name part changes. That would silently rewrite a stored column, and the DAO binds display_name straight into the row, so saved data would change meaning. It would also make setFirst_name do more than its name says. A read-only accessor leaves every field and every existing getter exactly as it is. The DAO, the listener and the activity keep compiling and getting the same values, and callers opt in only where they display a label.

For blank checks I use a small private static helper that treats null or whitespace-only as blank. The string fields cannot normally be null given the constructor and setter checks, so the null branch is only cheap insurance. A second helper joins two values with a single space while skipping blanks. Both stay private so the public surface grows only by the label and full-name accessors. The header comment describing the class gets a sentence about these derived, read-only values, so it no longer claims the class only holds fields.

Take the activity's case first: a contact built with every name field "", the number "555 0100", and empty email, dob and photoUri. Today getDisplay_name returns "". With the new accessor, both stored forms are blank and the composed name is "", so getDisplayLabel() returns "555 0100". The surname-first variant returns the same.

Now take the listener's case. first_name is "Ana", surname is "Ruiz", middle_name is " " and both display names are "". getDisplay_name still returns "". getFullName(false) and getDisplayLabel(false) return "Ana Ruiz", and getDisplayLabel(true) returns "Ruiz, Ana". The whitespace-only middle name is skipped rather than producing a double space. If display_name were "Ana R." it would win in the default mode. If only display_name_alternate were set, say "Ruiz, A.", it would win in surname-first mode, and it would also be used in the default mode because the other stored form is tried before composing.

A test should pin down several cases. The fallback order should favour the preferred stored form, then the other form, then the composition, then number, then "". Whitespace-only values should count as blank everywhere. The comma should appear only when both surname and given names exist. Finally, calling any of the new accessors should leave getDisplay_name, getDisplay_name_alternate and the name-part getters returning exactly what they returned before.

@@ -4,7 +4,9 @@
  * and addedTime strings, and two separate identifiers. Every String field is guarded against null
  * both in the main constructor and in its own setter. numberList is the one reference that may be
  * null. The masked constructor fills skipped arguments with empty strings, null or false, then
- * delegates to the main constructor, so its results pass the same null checks.
+ * delegates to the main constructor, so its results pass the same null checks. On top of the stored
+ * fields, read-only accessors derive a label for display from the name forms, the name parts or the
+ * number, in first-name-first or surname-first order, without changing any field.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model;
 
@@ -102,6 +104,35 @@
         return this.display_name_alternate;
     }
 
+    /**
+     * Same as getDisplayLabel(false): the first-name-first label.
+     */
+    public final String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Returns the text to show for this contact, never null. With surnameFirst set, a non-blank
+     * display_name_alternate is preferred; otherwise a non-blank display_name. When the preferred
+     * form is blank the other stored form is tried, then the name parts composed in the requested
+     * order, then number. If all of these are blank the result is an empty string.
+     */
+    public final String getDisplayLabel(boolean surnameFirst) {
+        String preferred = surnameFirst ? this.display_name_alternate : this.display_name;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        String other = surnameFirst ? this.display_name : this.display_name_alternate;
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        String composed = getFullName(surnameFirst);
+        if (!composed.isEmpty()) {
+            return composed;
+        }
+        return isBlank(this.number) ? "" : this.number.trim();
+    }
+
     public final String getDob() {
         return this.dob;
     }
@@ -144,6 +175,25 @@
 
     public final String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * Joins the non-blank name parts with single spaces. By default the order is first_name,
+     * middle_name, surname; with surnameFirst set it is surname, a comma, then first_name and
+     * middle_name. Returns an empty string when every part is blank.
+     */
+    public final String getFullName(boolean surnameFirst) {
+        String given = joinNonBlank(this.first_name, this.middle_name);
+        if (!surnameFirst) {
+            return joinNonBlank(given, this.surname);
+        }
+        if (isBlank(this.surname)) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return this.surname.trim();
+        }
+        return this.surname.trim() + ", " + given;
     }
 
     public final String get_ID() {
@@ -233,4 +283,18 @@
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this._ID = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 }
